The screen printout of the start command mishandles some of what a screen can show. An input field with no text and no hint prints as "[input] null", which looks like the field literally contains the word null. A label with line breaks in its text prints its second and later lines flush against the left margin, so they look like they belong to no screen element. A label made only of spaces or line breaks prints an empty-looking line. The printout should show such fields and labels plainly and keep every line under the screen's indent.

The printout is produced by print(View, String). It skips views that are not VISIBLE. For an EditText it prints the indent, the marker "[input] " and then either the entered text or, if there is none, the hint. For any other TextView whose text has length greater than zero, it prints the indent followed by the text. Both branches hand a CharSequence straight to string concatenation, and that is where the trouble starts.

For an EditText, getHint() returns null when the layout sets no hint. Concatenating null gives the four letters "null", so an empty field without a hint prints as "   [input] null". That reads as if the field holds the text null, which on a login or search screen is misleading.

The second issue is line breaks. The indent is added only once, at the start of the concatenated string, so a label whose text is "Line1\nLine2" prints "   Line1" and then "Line2" in the first column. Dialogs, notices and list rows with two-line captions are probably common on these screens. Those broken lines make the output hard to read and hard to tell apart from the "== screen:" headers and the "== logging in as" line. The third issue is that the length check lets through text that is only white space, such as a single space or a lone "\n". The result is a line that carries nothing but the indent.

I want one small helper that both branches use. It takes the indent, a marker, and the CharSequence, which may be null. It splits the text on \r\n, \n or \r, strips trailing white space from each line, and drops lines that are blank. The first remaining line is printed as indent plus marker plus text. Every later line is printed under the indent plus as many spaces as the marker is long, so an input field's continuation lines line up after "[input] ". If nothing remains and the marker is not empty, the helper still prints the marker on its own, trimmed to "[input]". An input field that exists on screen should still appear in the printout, even when it is empty. If nothing remains and there is no marker, which means a plain label with blank text, nothing is printed.

I considered fixing each branch in place, for example by replacing a null hint with an empty string and calling replace("\n", "\n" + indent) on the text. That fixes the hint and the line breaks, but it duplicates the logic in both branches. It also handles \r poorly and still prints blank lines for white-space-only labels. A shared helper keeps the rule in one spot and makes the two branches read alike. I keep leading white space within a line because a label may indent on purpose. Only trailing white space is removed, using a regular expression instead of a newer String method, so the code does not depend on the Java level.

Some examples. An EditText with empty text and no hint prints "   [input] null" today and "   [input]" afterwards. A TextView with "Line1\nLine2" prints "   Line1" and then "Line2" today, and afterwards "   Line1" and "   Line2". An EditText holding "a\nb" prints "   [input] a" followed by "           b", with the "b" under the "a". A TextView containing only " " prints a line of four spaces today and nothing afterwards. Ordinary single-line labels and fields with a hint print exactly as before, because their single line goes through the same path with the same prefix.

The else-if still separates EditText from other TextViews as it does now, so an EditText never prints twice. The ViewGroup recursion and the visibility check stay untouched. The helper needs java.util.List and java.util.ArrayList to collect the lines before deciding what to print, so those imports come in too. Nothing else in the start flow depends on the printout format, since it is only read by a person running the command.

If I pinned this down in a test, it would check three things. An empty EditText without a hint gives a line ending in "[input]" and no "null". A two-line label gives two lines that both start with the indent. A white-space-only label gives no line at all.

@@ -6,6 +6,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lg.webhard.controller.SplashActivity;
 import lg.webhard.stub.FileStoreServer;
@@ -58,9 +61,9 @@
         }
         if (view instanceof EditText) {
             EditText edit = (EditText) view;
-            System.out.println(indent + "[input] " + (edit.getText().length() > 0 ? edit.getText() : edit.getHint()));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            printText(indent, "[input] ", edit.getText().length() > 0 ? edit.getText() : edit.getHint());
+        } else if (view instanceof TextView) {
+            printText(indent, "", ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -69,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Prints text under the given indent, one output line per line of text, so that a multi-line
+     * label keeps its indent; later lines are lined up after the marker. Blank lines are dropped and
+     * a label with nothing but white space prints nothing. An input field always prints its marker,
+     * even when it has neither text nor hint.
+     */
+    private static void printText(String indent, String marker, CharSequence text) {
+        List<String> lines = new ArrayList<>();
+        if (text != null) {
+            for (String line : text.toString().split("\r?\n|\r")) {
+                String trimmed = line.replaceAll("\\s+$", "");
+                if (!trimmed.trim().isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            if (!marker.isEmpty()) {
+                System.out.println(indent + marker.trim());
+            }
+            return;
+        }
+        System.out.println(indent + marker + lines.get(0));
+        String continuation = indent + marker.replaceAll(".", " ");
+        for (int i = 1; i < lines.size(); i++) {
+            System.out.println(continuation + lines.get(i));
+        }
+    }
 }
